A scan accepts every peripheral that advertises the target service UUID, so a caller that already knows which accessory it wants has to sort through all the others nearby. Let a caller optionally limit a scan to one known device address, still requiring the service UUID. A malformed address should be logged as an error and start no scan. Scans started without an address must behave as they do now.

Today `startScan` takes only a listener, and the filter list it builds holds a single `ScanFilter` whose one criterion is the service UUID 0000FFE0-0000-1000-8000-00805F9B34FB. Anything in range that advertises that UUID passes. With two such accessories nearby, a caller that wants a particular one has no way to say so when it starts the scan, and has to compare addresses itself after each report.

I want the address to be part of the platform filter, not a check on results after they arrive. The filter is already where this method decides which devices count, and `ScanFilter.Builder` accepts a device address next to the service UUID. Comparing in the result path would also work, but every unwanted advertisement would still be delivered to the app just to be dropped. The address has to go into the same `ScanFilter` as the UUID: an advertisement needs to match only one filter in the list, so a second filter holding just the address would widen the scan instead of narrowing it.

The existing one-argument `startScan` keeps its signature and passes null for the address, which leaves the UUID as the only criterion. Take accessories 00:11:22:33:44:55 and 00:11:22:33:44:66, both advertising the service. Now, both match. With the first address given, only 00:11:22:33:44:55 matches; with null, both still do. A device at the requested address that does not advertise the service stays excluded in either case.

A malformed address needs a decision, because the filter builder throws `IllegalArgumentException` for one. By the time the filter is built, `lastSeenTimes` has already been cleared, so failing there would wipe state for a scan that never starts. I check the address first with `BluetoothAdapter.checkBluetoothAddress`, log an error and return, the same shape as the Bluetooth-not-enabled branch that follows it. That check accepts only upper-case hex, so aa:bb:cc:dd:ee:ff is refused while AA:BB:CC:DD:EE:FF is accepted. I state this in the Javadoc instead of silently converting the input. The listener is not told about the refusal, and the Javadoc says that too.

Tests should pin down that a null address gives one filter with the UUID and no address, that a valid address gives one filter carrying both, and that a lower-case or truncated address starts nothing and leaves the recorded times alone. One limit remains: a peripheral that rotates its address will stop matching once the address changes, so this option suits accessories with a stable one. How the address filter treats random addresses on the supported Android versions still has to be checked on real hardware. The existing timeout handling stops a scan that is still running and logs that no target device was found, which probably remains a fair message when the requested accessory is simply absent.

@@ -82,6 +82,24 @@
      * Does nothing if a scan is already in progress.
      */
     public void startScan(BleCallbackHandler listener) {
+        startScan(listener, null);
+    }
+
+    /**
+     * Starts BLE scanning like {@link #startScan(BleCallbackHandler)}, optionally limited to one
+     * known device. The device must still advertise the target service UUID.
+     * If the address is malformed, an error is logged and no scan starts; the listener is not called.
+     *
+     * @param deviceAddress address such as "00:11:22:AA:BB:CC" with upper-case hex digits,
+     *                      or null to accept any device that advertises the service
+     */
+    public void startScan(BleCallbackHandler listener, String deviceAddress) {
+        // Checked before anything else so a bad address leaves the results of the last scan alone.
+        if (deviceAddress != null && !BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            Log.e("BleScanner", "startScan : Invalid device address: " + deviceAddress);
+            return;
+        }
+
         if (adapter == null || !adapter.isEnabled()) {
             Log.e("BleScanner", "startScan : Bluetooth is not enabled");
             Log.e("BleAccessoryManagerImpl", "BLE scan failed: Bluetooth not enabled");
@@ -107,11 +125,15 @@
             lastSeenTimes.clear();
         }
 
-        // Build hardware filters for target device
+        // Build hardware filters for target device. The address shares one filter with the service
+        // UUID because an advertisement only has to match a single filter in the list.
+        ScanFilter.Builder filterBuilder = new ScanFilter.Builder()
+                .setServiceUuid(ParcelUuid.fromString("0000FFE0-0000-1000-8000-00805F9B34FB"));
+        if (deviceAddress != null) {
+            filterBuilder.setDeviceAddress(deviceAddress);
+        }
         List<ScanFilter> filters = new ArrayList<>();
-        filters.add(new ScanFilter.Builder()
-                .setServiceUuid(ParcelUuid.fromString("0000FFE0-0000-1000-8000-00805F9B34FB"))
-                .build());
+        filters.add(filterBuilder.build());
 
         // Configure scan settings - LOW_LATENCY, all matches
         ScanSettings settings = new ScanSettings.Builder()
